The bottom-bar buttons on the detail page (like, favourite, cart) can show an icon, a title and a highlight blend, but they have no way to show a count on the icon. The cart button in particular should be able to show how many items it holds, as a small badge at the icon's top-right corner. The badge should disappear when the count is zero, stay compact for large numbers, and not be cut off at the view's edges. Existing layouts and calls must look and behave exactly as they do now.

Today the view draws two things: the icon, twice at complementary alphas driven by mIconAlpha, and the title, twice the same way. There is no state for a number, so the only way to show a count is to put it in the title. The like button already does that with setTitle("赞 " + result). That works for a label, but a cart count belongs on the icon, and pushing it into the title also triggers a relayout whenever the number changes, because setTitle calls requestLayout.

What I want is a public setter, setBadgeCount(int), that stores a count and triggers a redraw. It does not need a relayout. Drawing puts a small filled badge with the number over the icon's top-right corner. Callers have to use it by name, so the name should read plainly next to setTitle and setIconAlpha.

The count is clamped to zero or more when it is stored, and any value that is not positive means no badge. A badge saying "-1" would never be wanted. The setter also returns early when the clamped value has not changed, so repeated updates with the same number do not cause repaints. Counts above 99 show as "99+". That keeps the badge at most three characters wide, so it never grows to cover the whole icon.

For the shape I use a round rectangle whose corner radius is half its height. With a one-digit label the width is the larger of the height and the text width plus one radius, so it comes out as a circle. With "42" or "99+" the text side wins and it becomes a pill. This needs a RectF and a Paint for the fill, plus a separate Paint for the white text, so neither disturbs the state of mTextPaint or mIconPaint. onDraw already resets the colour filter and alpha on those paints every frame, and I don't want to add another thing to reset there.

The badge text paint is set up once in the constructor, just like mTextPaint. It gets a 9 sp size through scaledDensity, so it follows the user's font scale as the title does. It is white and uses Paint.Align.CENTER, which lets me pass the badge's centre x straight to drawText. I set the fill colour from mColor at draw time, not in the constructor, because the constructor reads mColor from the attributes only after the paints are configured. Setting it at draw time also keeps the badge correct if the highlight colour changes later. The badge ignores mIconAlpha on purpose. A cart count has to stay readable while the icon shows its plain, unhighlighted state, which is alpha 0.

Placement is where the edge cases are. The natural spot is centred on the icon's top-right corner, (mIconRect.right, mIconRect.top). But onMeasure only reserves the wider of the icon and the title, plus padding, and onDraw starts the icon at the top padding when the view has no spare height. With zero padding, a badge centred on the corner would be cut off at the top, and when the title is narrow it would also be cut off on the right. I could enlarge the measured size to make room, but that would change the layout of every existing button, including those that never show a badge. That is the difference the task rules out. So instead I pull the centre inwards: cx is the smaller of mIconRect.right and getWidth() minus half the badge width, and cy is the larger of mIconRect.top and the radius. When there is enough room these do nothing. When there isn't, the badge slides just far enough to stay whole.

Take a density of 2, so the icon is 48 px. In a 100 px wide view the icon's left edge is (100 − 48) / 2 = 26 and its right edge is 74. A single-digit badge is a few dozen pixels wide at most, so getWidth() minus half its width is well above 74, and cx stays 74, exactly on the corner. If the view is tightly measured to the icon with zero padding, the width is 48 and the right edge is 48. Then cx becomes 48 minus half the badge width, and the badge sits inside the view instead of being half clipped. Vertically, with zero top padding and a tight height, top is 0, so cy becomes the radius and the badge's top edge touches the view's top. For text I compute the baseline as cy minus half of ascent plus descent, which centres the glyphs on the badge's middle whatever the font metrics are.

I draw the badge last in onDraw, after both title passes, so it is painted over the icon. It does not overlap the title, since the title starts a gap below the icon's bottom. I also extend the class Javadoc with a sentence about the badge, so the view's documented features match what it does.

Nothing existing changes. The default count is 0, so every current caller, including the favourite and like buttons that only call setBitmapResource, setIconAlpha and setTitle, draws exactly the pixels it draws now. onMeasure is untouched, so the sizes stay the same too. No attribute is added, which keeps the styleable unchanged.

A test should pin down that setBadgeCount(0) and negative values leave the drawing identical to today's, and that setBadgeCount(5) draws the label "5" while 150 draws "99+". It should check that a second call with the same count does not invalidate. It should also check that in a view with zero padding, measured to its content, the badge rectangle stays within 0 and getWidth() horizontally and 0 and getHeight() vertically.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
  * An icon over a title, as in the detail page's bottom bar (like, favourite, cart). The icon
  * alpha blends between the plain icon (0) and the icon in the highlight colour (1), and the
  * title goes from grey to that colour with it. The layout may give the icon (android:src), the
- * title (android:text) and the highlight colour (android:color).
+ * title (android:text) and the highlight colour (android:color). A count, such as the number of
+ * items in the cart, can be shown in a badge over the icon's top-right corner.
  */
 public class ChangeColorIconWithText extends View {
 
@@ -44,6 +46,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBound = new Rect();
     private final Rect mIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number shown in the badge over the icon's top-right corner; 0 means no badge.
+     */
+    private int mBadgeCount = 0;
     /**
      * Icon side and the icon-to-title gap in pixels, fixed at construction from the density.
      */
@@ -61,6 +70,10 @@
         mGap = (int) (2 * density);
         // 11 sp text: scaledDensity makes it follow the user's font scale.
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // 9 sp white badge text, centred on the x coordinate it is drawn at.
+        mBadgeTextPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChangeColorIconWithText);
@@ -93,6 +106,20 @@
         invalidate();
     }
 
+    /**
+     * @param count number shown in a badge at the icon's top-right corner; 0 or less hides the
+     *              badge, and counts above 99 show as "99+"
+     */
+    public void setBadgeCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == mBadgeCount) {
+            return;
+        }
+        mBadgeCount = clamped;
+        // The badge is drawn over the icon and does not change the measured size.
+        invalidate();
+    }
+
     public void setTitle(String title) {
         mTitle = title == null ? "" : title;
         // A new title can change the measured width, so it triggers a relayout as well as a
@@ -149,5 +176,25 @@
         mTextPaint.setColor(mColor);
         mTextPaint.setAlpha(alpha);
         canvas.drawText(mTitle, x, y, mTextPaint);
+
+        if (mBadgeCount > 0) {
+            // Counts above 99 are shortened so the badge stays small.
+            String label = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+            float badgeHeight = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent();
+            float radius = badgeHeight / 2;
+            // A circle for one digit, a pill for longer labels.
+            float badgeWidth = Math.max(badgeHeight, mBadgeTextPaint.measureText(label) + radius);
+            // Centred on the icon's top-right corner, but pulled inwards where that would cut it
+            // off at the view's top or right edge, since the measured size leaves no room for it.
+            float cx = Math.min(mIconRect.right, getWidth() - badgeWidth / 2);
+            float cy = Math.max(mIconRect.top, radius);
+            mBadgeRect.set(cx - badgeWidth / 2, cy - radius, cx + badgeWidth / 2, cy + radius);
+            // The badge ignores mIconAlpha and always uses the highlight colour at full opacity.
+            mBadgePaint.setColor(mColor);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+            // The baseline sits half of ascent plus descent below the centre, centring the glyphs.
+            float baseline = cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+            canvas.drawText(label, cx, baseline, mBadgeTextPaint);
+        }
     }
 }
